The history filters screen loses the user's choices whenever it is recreated. After a rotation or another configuration change, all three filters snap back to whatever the caller passed in when the screen opened. A reset from the toolbar is undone the same way. When the process is killed in the background and restored, the pending-changes flag is lost too.

Whatever the user has set on this screen should survive recreation, and so should whether anything changed. Pressing back afterwards should then hand the caller the user's choices, not the original ones. The intent keys exchanged with the caller stay as they are.

The screen has a simple contract. It receives three booleans in the launching intent and copies them into HistoryFiltersViewModel. The user toggles them and can reset them from the toolbar. returnFilters writes the current values back under the same keys and sets the result. The weak point is where onCreate does the copying.

Every time onCreate runs, it calls getBooleanExtra for the three keys and pushes the results into the view model's LiveData with setValue. onCreate runs on a fresh start, but also whenever Android recreates the activity. That happens on rotation, on a locale or night-mode change, when a window is resized, and when the process comes back after being killed. On recreation, getIntent still returns the original launching intent with the caller's values, so the copy overwrites what the user has set.

The view model comes from a ViewModelLazy and survives configuration changes. That makes the rotation case worse, not better. The retained view model already holds the user's current values, and onCreate deliberately replaces them with stale ones.

Here is a concrete case. The caller opens the screen with manualWorklistsFilterChecked true and the other two false. The user unchecks manual worklists, checks pre-use checklists, and rotates the phone. Today onCreate reads the intent again and sets manual to true and pre-use to false. When the user presses back, returnFilters sends true, false, false, exactly what the caller started with, and the edit is silently lost. The reset item has the same problem. Resetting sets all three to false and, because one was checked, sets hasChanges to TRUE. One rotation later the filters are back to the intent values.

There is also an inconsistency. onCreate never touches hasChanges, so on rotation the retained view model keeps its flag while the filters it describes are replaced. After process death the view model is created fresh. The filters come back from the intent as usual, but hasChanges falls back to whatever the view model starts with, probably false.

The code itself suggests one quick fix: only read the intent when savedInstanceState is null, and otherwise trust the retained view model. That covers rotation, but not a restored process. In that case savedInstanceState is non-null, the view model is brand new, and the filters would open all false. That is neither the caller's values nor the user's. The activity does not appear to route this state through a SavedStateHandle. The lazy's extras producer receives the activity, but nothing in onCreate reads a handle, so the view model probably does not persist it itself.

So I want the activity to write its own state. The new onSaveInstanceState stores the three filter values and hasChanges as plain booleans under activity-private keys. In onCreate, the bundle is the source whenever it carries those keys. The intent is read only on a genuine first start. With rotation, the bundle holds the same values the retained view model already has, so restoring them does nothing harmful. With process death, the bundle is the only place those values survive.

I keep the saved-state keys separate from the three intent keys. The intent keys are the contract with the caller and must not change, because returnFilters and the caller's getBooleanExtra rely on them. The saved-state keys are internal to this activity, and separate names make it obvious that the two stores are different things. The condition checks containsKey on the manual worklists key rather than just checking for a non-null bundle. A saved bundle normally exists on recreation and is always written by the new save method, but containsKey keeps a bundle without our entries from forcing every filter and hasChanges to false.

Saving needs a null-tolerant read, because LiveData.getValue returns a Boolean that may be null. The menu handler's checkNotNull calls assume each filter has a value. I add a small private static helper that treats only Boolean.TRUE as checked. A null is therefore saved as false and restored as a real false, which also keeps those checkNotNull calls safe after recreation. The helper takes a raw LiveData, which is already imported and used raw for closeActivity, so nothing new is needed.

In onCreate, the three locals are now declared first and filled from one branch or the other. The setValue calls stay in their original order after the branch, so the view model receives the three filters exactly as before on a fresh start. The hasChanges restore lives only inside the saved-state branch. On a first start hasChanges is left alone, matching today's behaviour. The binding, the closeActivity observer, setContentView, setupToolbar and the inset handling all stay unchanged and still run after the view model is seeded.

onSaveInstanceState is declared public final and calls super first, so anything BaseActivity or the framework saves, such as view hierarchy state, is still written. Declaring it public is safe whether the superclass declares it protected or public. It reads through getFiltersViewModel, the single instance held by the lazy, so it sees the same values returnFilters would send. Outside this file, ActivityActionHandler calls returnFilters and UiActionHandler calls returnFilters and getFiltersViewModel, and neither signature changes.

Two comments become inaccurate and need correcting. The class header says onCreate copies the intent extras; it should say this happens on a fresh start and that saved state is used on recreation. The returnFilters doc refers to the keys onCreate reads; it should say onCreate reads them from the launching intent, since it no longer always does.

Back to the earlier case under the new code. Before rotation, onSaveInstanceState writes manual false, talvefen false, pre-use true, and hasChanges true, assuming the view model probably sets the flag on toggles. After recreation, containsKey finds the manual key, the branch reads those four values, and the view model holds false, false, true with hasChanges true. Back then returns false, false, true. For the reset case, the bundle holds all false with hasChanges true, and that is what comes back.

A test should recreate the activity, for example with ActivityScenario.recreate, after changing the filters, and assert the view model's values and the result intent extras. A second test should launch with extras and no saved state and confirm the intent values are used as before. A third should run the reset and then recreate, and check that the filters stay false and hasChanges stays true.

@@ -1,7 +1,10 @@
 /*
  * Shows three on/off history filters that arrive in the launching intent and go back to the caller
- * the same way. onCreate copies the three boolean extras into HistoryFiltersViewModel, inflates
- * and binds the layout, and observes the view model's closeActivity stream. The toolbar reset item
+ * the same way. On a fresh start onCreate copies the three boolean extras into
+ * HistoryFiltersViewModel; when the activity is recreated it restores the user's current filters
+ * and the pending-changes flag from the saved instance state instead, so rotation or process
+ * death does not throw away what the user set here. onCreate then inflates and binds the layout,
+ * and observes the view model's closeActivity stream. The toolbar reset item
  * clears all three filters. returnFilters writes their current values into a result intent under
  * the same keys and finishes. Back navigation goes through returnFilters, so the caller also gets
  * the filter state when the user presses back.
@@ -55,6 +58,15 @@
     public HistoryFiltersBinding binding;
     public static final int NO_VALUE = 0;
 
+    /**
+     * Keys for the saved instance state. They are private to this activity and deliberately differ
+     * from the intent keys exchanged with the caller.
+     */
+    private static final String STATE_MANUAL_WORKLISTS = "state.manualWorklistsFilterChecked";
+    private static final String STATE_TALVEFEN = "state.talvefenFilterChecked";
+    private static final String STATE_PREUSE_CHECKLIST = "state.preuseChecklistFilterChecked";
+    private static final String STATE_HAS_CHANGES = "state.hasChanges";
+
     public HistoryFiltersActivity() {
         super();
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(HistoryFiltersViewModel.class), 
@@ -83,14 +95,28 @@
         // then adds the reset item, and it is removed when the activity is destroyed.
         addMenuProvider(this, this);
         Intent intent = getIntent();
-        // A missing extra defaults to false, so an intent with no extras opens with all three
-        // filters unchecked. These keys must match the ones returnFilters writes, or the values
-        // will not survive the round trip.
-        boolean manualWorklistsChecked = intent.getBooleanExtra("manualWorklistsFilterChecked", false);
+        boolean manualWorklistsChecked;
+        boolean talvefenFilterChecked;
+        boolean preuseChecklistFilterChecked;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANUAL_WORKLISTS)) {
+            // Recreated: the launching intent still carries the caller's original values, so
+            // reading it again would discard whatever the user toggled or reset here. The saved
+            // state holds the current values, including after the process was killed and the
+            // view model was created anew.
+            manualWorklistsChecked = savedInstanceState.getBoolean(STATE_MANUAL_WORKLISTS, false);
+            talvefenFilterChecked = savedInstanceState.getBoolean(STATE_TALVEFEN, false);
+            preuseChecklistFilterChecked = savedInstanceState.getBoolean(STATE_PREUSE_CHECKLIST, false);
+            getFiltersViewModel().getHasChanges().setValue(Boolean.valueOf(savedInstanceState.getBoolean(STATE_HAS_CHANGES, false)));
+        } else {
+            // A missing extra defaults to false, so an intent with no extras opens with all three
+            // filters unchecked. These keys must match the ones returnFilters writes, or the
+            // values will not survive the round trip.
+            manualWorklistsChecked = intent.getBooleanExtra("manualWorklistsFilterChecked", false);
+            talvefenFilterChecked = intent.getBooleanExtra("talvefenFilterChecked", false);
+            preuseChecklistFilterChecked = intent.getBooleanExtra("preuseChecklistFilterChecked", false);
+        }
         getFiltersViewModel().getManualWorklistsFilterChecked().setValue(manualWorklistsChecked);
-        boolean talvefenFilterChecked = intent.getBooleanExtra("talvefenFilterChecked", false);
         getFiltersViewModel().getTalvefenFilterChecked().setValue(talvefenFilterChecked);
-        boolean preuseChecklistFilterChecked = intent.getBooleanExtra("preuseChecklistFilterChecked", false);
         getFiltersViewModel().getPreuseChecklistFilterChecked().setValue(preuseChecklistFilterChecked);
         LayoutInflater layoutInflater = getLayoutInflater();
         int unset = HistoryFiltersBinding.UNSET;
@@ -136,6 +162,21 @@
         }
     }
 
+    /**
+     * Stores the filters and the pending-changes flag so onCreate can restore them when the
+     * activity is recreated. A null value is stored as false.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        HistoryFiltersViewModel model = getFiltersViewModel();
+        outState.putBoolean(STATE_MANUAL_WORKLISTS, isChecked(model.getManualWorklistsFilterChecked()));
+        outState.putBoolean(STATE_TALVEFEN, isChecked(model.getTalvefenFilterChecked()));
+        outState.putBoolean(STATE_PREUSE_CHECKLIST, isChecked(model.getPreuseChecklistFilterChecked()));
+        outState.putBoolean(STATE_HAS_CHANGES, isChecked(model.getHasChanges()));
+    }
+
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
@@ -183,8 +224,8 @@
     }
 
     /**
-     * Reads each filter's current Boolean and stores it under the same key onCreate reads. The
-     * result code -1 is Activity.RESULT_OK.
+     * Reads each filter's current Boolean and stores it under the same key onCreate reads from
+     * the launching intent. The result code -1 is Activity.RESULT_OK.
      */
     public final void returnFilters() {
         Intent intent = new Intent();
@@ -197,4 +238,13 @@
         setResult(-1, intent);
         finish();
     }
+
+    /**
+     * Treats only Boolean.TRUE as checked, so an unset value is saved as false rather than
+     * failing.
+     */
+    private static boolean isChecked(LiveData liveData) {
+        Object value = liveData.getValue();
+        return Boolean.TRUE.equals(value);
+    }
 }
